When saving, updating or deleting a Semen fails, the error e-mail window gets the exception plus a text snapshot of the service object's own fields. Nothing in it tells which record was being written, so whoever reads the report cannot retry or repair the lost write. The messages do not help either: one speaks of a lote, another of a finca. For these three operations, the report should also state which operation failed and the values held by the Semen involved. Exception types, message texts, causes and the window itself stay as they are.

The catch blocks of guardar, actualizar and eliminar all do the same thing. They print the stack trace, build a map called variables from this.getClass().getDeclaredFields(), open the e-mail window with the exception under EXCEPCION and the map under VARIABLES, and throw a ServicioExcepcion. The map is meant to help somebody understand the failure, but it describes only the service object, and the service object is much the same on every failure.

The fields it captures are things like log and ventanaUtil, whose text form says very little about the call. The Semen handed to the method is a local variable, not a field, so the reflection over this can never pick it up. That is the whole cause of the gap: the snapshot looks at the wrong object for the question the reader has, which is what was being written when it failed.

The messages make it worse. guardar reports "Ocurrió un error guardando lote" and actualizar reports "Ocurrió un error al actualizar la finca", though both handle a Semen. I leave those texts alone, because something may display or compare them, but it means the report has to carry the operation name itself rather than rely on the message. The stack trace does contain the method name, yet a plain entry is far easier to find.

I limit this to the three write operations. A failed query can be repeated by asking again, with nothing lost. A failed save or update may take with it values that a person has just typed, and a failed delete leaves doubt about which record is still there. Those are the cases where the contents of the record matter, and they share one argument type, so they can share one path cleanly.

The smallest alternative is to add one line to each catch block that puts String.valueOf(semen) in the map. I don't trust that. If Semen has no toString of its own, the entry is only a class name and a hash, which is no better than today. Reading the fields one by one gives useful text whatever toString does, and it follows the approach the snapshot already takes for the service object.

Doing that in three separate catch blocks would triple an already long piece of code, so I move the failure handling of the writes into a private method, reportarFalloEscritura. It takes the operation name, the Semen, the message and the exception. It returns the ServicioExcepcion instead of throwing it, so each catch block still contains a throw statement and the compiler still sees that the methods cannot fall through without a return value.

The field reading goes into a second private method, agregarCampos, because it now runs on two objects. It takes a prefix, empty for the service and "semen." for the record. Without the prefix, a field of the record with the same name as a field of the service would compete for one key in the map. With it, the existing keys such as log keep their names, and the new ones are recognisable at a glance.

Two details differ from the current loop. The fields of Semen are probably private, and this class has no natural access to them, so setAccessible(true) is needed before reading; without it every read would fail and be skipped silently, and the feature would appear to do nothing. The loop also climbs the superclasses up to Object, since an entity may inherit its identifier from a base class. putIfAbsent makes the most specific class win if a name occurs twice.

Take guardar with a Semen whose id field holds 7, and a network IOException. Today VARIABLES has entries such as log and ventanaUtil, and the value 7 is nowhere in it. Afterwards the same entries are there, plus "operacion" with "guardar" and "semen.id" with "7", along with one entry for every other readable field of the record. The exception thrown is still a ServicioExcepcion with "Ocurrió un error guardando lote" and the IOException as its cause.

The second case is a null argument. A null passes the cast to Semen, so the failure path can be reached with nothing to read. Calling getClass() on it there would throw a NullPointerException that replaces the original failure before the window opens. So I test for null first and put "semen" with the text "null". Today that case leaves no trace in the map at all; afterwards the report says plainly that there was no record.

A field that can't be read is skipped, as happens now, and the rest of the snapshot goes on. That matters because the report must never hide the failure it describes. The one thing this does not cover is an Error, for instance a stack overflow from two entities whose toString methods call each other. The present catch of Exception has the same limit, but entities are likelier to do this than services, so the toString of whatever Semen refers to still has to be checked.

The order of events stays the same: stack trace first, then the window, then the throw. The window still receives the same title, the same controller class and the same two keys, and VARIABLES remains a map of text to text. The controller probably just lists whatever entries it finds, so extra ones should need nothing from it, though that is worth confirming. One small difference is that the ServicioExcepcion is now constructed inside the helper, so its own top frame is there, with the write method directly beneath.

Two comments stop being accurate and need mending. The file header says the snapshot holds the object's declared fields, which is no longer the full story for the writes. The comment on ventanaUtil says the window is opened from every catch block, while three of them now reach it through the helper. I correct both, and document on the helper why the record's fields carry a prefix.

A test should replace ventanaUtil with a double that records its arguments and make the client call throw. For each of the three operations it should check that "operacion" has the right name, that "semen.id" matches the record, and that log is still present. A further case should pass null and expect "semen" to be "null". All of them should also pin the message text and the cause of the ServicioExcepcion, since callers must not notice any difference there.

@@ -6,7 +6,8 @@
  * reply yields null in every method except obtenerTotalMovimientos, which yields 0. When a call
  * throws (only an IOException in obtenerUsoToroFechaVaca), the method prints the stack trace,
  * snapshots the object's declared fields as text, opens the e-mail window with both, then rethrows
- * as ServicioExcepcion.
+ * as ServicioExcepcion. For guardar, actualizar and eliminar the snapshot also holds the name of
+ * the operation and the fields of the Semen it was given.
  */
 package com.fennemex.vampp.servicio;
 
@@ -55,7 +56,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ServicioSemenAPI.class);
 
 	/**
-	 * Used only on the failure path, to open the e-mail window from every catch block.
+	 * Used only on the failure path, to open the e-mail window. The query methods call it in their
+	 * catch blocks; guardar, actualizar and eliminar reach it through reportarFalloEscritura.
 	 */
 	@Inject
 	private VentanaUtil ventanaUtil;
@@ -808,6 +810,51 @@
 	}
 
 	/**
+	 * Shared failure path of guardar, actualizar and eliminar. The snapshot holds this object's
+	 * fields under their own names, the operation under "operacion" and the record's fields under
+	 * "semen." plus their name, so the two sets of names cannot collide. The exception is returned,
+	 * not thrown, for the calling catch block to throw.
+	 */
+	private ServicioExcepcion reportarFalloEscritura(String operacion, Semen semen, String mensaje,
+			Exception ex) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<>();
+		agregarCampos(variables, "", this);
+		variables.put("operacion", operacion);
+		// A null record is reported as such; reading its fields would hide the original failure.
+		if (semen == null) {
+			variables.put("semen", "null");
+		} else {
+			agregarCampos(variables, "semen.", semen);
+		}
+		ventanaUtil.mostrar("Enviar Correo Electrónico",
+				EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+					{
+						put("EXCEPCION", ex);
+						put("VARIABLES", variables);
+					}
+				});
+		return new ServicioExcepcion(mensaje, ex);
+	}
+
+	/**
+	 * Adds the text of every field of origen, inherited ones included, under prefijo plus the field
+	 * name. A field that cannot be read is skipped.
+	 */
+	private void agregarCampos(Map<String, String> variables, String prefijo, Object origen) {
+		for (Class<?> tipo = origen.getClass(); tipo != Object.class; tipo = tipo.getSuperclass()) {
+			Arrays.asList(tipo.getDeclaredFields()).forEach(campo -> {
+				try {
+					campo.setAccessible(true);
+					variables.putIfAbsent(prefijo + campo.getName(), String.valueOf(campo.get(origen)));
+				} catch (Exception ignored) {
+
+				}
+			});
+		}
+	}
+
+	/**
 	 * The Object parameter comes from the ServicioSemen signature and is cast to Semen before the
 	 * try. Another type therefore throws ClassCastException directly, without the error window. A
 	 * null argument passes the cast.
@@ -827,23 +874,7 @@
 			}
 			return respuesta.body();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",
-					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-						{
-							put("EXCEPCION", ex);
-							put("VARIABLES", variables);
-						}
-					});
-			throw new ServicioExcepcion("Ocurrió un error guardando lote", ex);
+			throw reportarFalloEscritura("guardar", semen, "Ocurrió un error guardando lote", ex);
 		}
 	}
 
@@ -863,23 +894,7 @@
 			}
 			return respuesta.body();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",
-					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-						{
-							put("EXCEPCION", ex);
-							put("VARIABLES", variables);
-						}
-					});
-			throw new ServicioExcepcion("Ocurrió un error al actualizar la finca", ex);
+			throw reportarFalloEscritura("actualizar", semen, "Ocurrió un error al actualizar la finca", ex);
 		}
 	}
 
@@ -903,23 +918,7 @@
 			}
 			return respuesta.body();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",
-					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-						{
-							put("EXCEPCION", ex);
-							put("VARIABLES", variables);
-						}
-					});
-			throw new ServicioExcepcion("Ocurrió un error eliminando el movimiento", ex);
+			throw reportarFalloEscritura("eliminar", semen, "Ocurrió un error eliminando el movimiento", ex);
 		}
 	}
 
